The damage lists in the exterior, interior and skeleton edit screens only react to a tap on a row's check image, which opens the damage photo. There is no way for the hosting screen to act on a damage entry itself, for example to let the inspector delete or correct an entry entered by mistake. Long-pressing a damage row should tell the screen which entry was pressed, by list index and entry. The title row and the no-damage row must not react. Screens that do not ask for this must keep behaving exactly as today.

Today the adapter wires exactly one interaction. On every bind it replaces the click listener on outsideCheckImg, and that listener passes position - 1 to the MyClickListener set through setOnMyClickListener. Nothing else in a row is interactive. Each damage row is built inside outsideAdapterItemLayout: the degree image, the part name, the description and the remark text. So the three edit fragments can open a photo but have no hook for the entry as a whole. For an edit screen that is the obvious next gap: an entry added by mistake needs some gesture that leads to removing or changing it.

A long press on the damage row fits the layout. A plain tap on the row is the other option the code suggests. But the check image already sits inside the row and owns the tap, so a row tap would compete with it, and the ListView's own item click may already be in use by the hosting screens. A long press stays separate from both.

I do not want to extend MyClickListener with a second method. All three fragments implement it as an anonymous class, and adding an abstract method would stop them compiling. The long-press callback therefore gets its own interface, OnDamageLongClickListener, and its own setter, setOnDamageLongClickListener. The existing interface, setter and check-image behaviour stay as they are.

The callback receives the list index, the same position - 1 mapping the check image uses, and the Damage at that index. getItem returns null, so passing the entry directly saves the fragment from indexing into its own list. The method returns a boolean, and that value becomes the result of onLongClick. A fragment that returns false lets the long press fall through, just as a normal View.OnLongClickListener would.

Where to attach the listener follows from how the row is bound. outsideAdapterItemLayout is VISIBLE only in the non-empty branch when position is not 0. In the title row and in the single no-damage row it is GONE, so a listener on it cannot fire there. That covers the requirement that those rows stay inert without extra code in those branches. I bind the listener inside the damage-row branch, right after the remark text is set, which is also where position - 1 is known to be a valid index at bind time.

The listener closes over the final position, the same way the check-image listener does, so a recycled row must get a fresh listener each time it is bound as a damage row. It does, because that branch runs on every damage-row bind. Inside onLongClick I look up mDamageList.get(position - 1) at the moment of the press rather than capturing the Damage at bind time. If the fragment changed the list and the row was rebound, the current entry is reported. I also return false when position - 1 is no longer below mDamageList.size(). That guards against a list that shrank before the ListView was rebound, rather than throwing from a touch handler.

The subtle part is keeping unconfigured screens unchanged. A View that has a long-click listener becomes long-clickable, and a long-clickable View consumes touch events in onTouchEvent. If I always attached a listener, the item layout would probably start swallowing the touches that a ListView item click on those rows relies on. That would change behaviour for fragments that never asked for a long press. So I attach the listener only while mOnDamageLongClickListener is set. Otherwise I clear it with setOnLongClickListener(null) and setLongClickable(false). Clearing the listener alone does not reset the long-clickable flag, and a recycled row may still carry it from a bind made while a listener was set.

That conditional binding creates a second edge case. Rows already on screen were bound under the old setting. If a fragment calls the setter after the list is shown, those rows would not change until they scroll. The setter therefore calls notifyDataSetChanged, so visible rows are bound again with the new state. Setting null works the same way: rows stop being long-clickable on the next bind, which the setter triggers at once. The null check inside onLongClick stays anyway, because a listener set on a row can outlive the field for the short window before that rebind.

There is one overlap to keep in mind. The check image probably sits inside outsideAdapterItemLayout and is clickable. A long press that starts on the check image is then consumed by the image and does not reach the row's long-click listener. I think that is right: the image keeps its own meaning, and the rest of the row carries the new gesture. The text views are probably not clickable, so presses on them reach the layout. This depends on the item layout resource and has to be confirmed against it.

Two examples. With three damages, getCount returns 4. Long-pressing row 2 today does nothing. With a listener set, it calls onDamageLongClick with index 1 and mDamageList.get(1), and for mPosition 0 that is the entry whose getDamagePartWG().getPartName() is shown in that row. With an empty list, getCount returns 1. The only row hides both layouts and shows the no-damage sentence, so a long press does nothing now and will do nothing afterwards, whatever listener is set. The same holds for row 0 of a non-empty list, where only the title layout is visible.

Besides getView, the field, the setter and the interface, the class comment at the top also changes. It documents the check-image callback and would otherwise describe the interactions incompletely, so it gains two sentences on the long press and on rows staying plain when no listener is set. The comment about replacing the check-image listener on every bind stays true as written.

A test should check several things. Long-pressing row n reports index n - 1 and the matching Damage. The callback's return value becomes the result of onLongClick. The title and empty rows never report. Without a listener, the item layout is not long-clickable even after a recycled row was first bound with one. Setting the listener after rows are shown takes effect without scrolling, because of notifyDataSetChanged. Finally, the existing check-image callback still reports position - 1 unchanged.

@@ -4,7 +4,9 @@
  * row, and rows 1 to n show mDamageList entries 0 to n-1, so every list index is position - 1. An
  * empty list still yields one row, which hides both layouts and shows the area's no-damage
  * sentence instead. Tapping a row's check image passes that list index to the MyClickListener set
- * through setOnMyClickListener.
+ * through setOnMyClickListener. Long-pressing a damage row passes its list index and Damage to the
+ * OnDamageLongClickListener set through setOnDamageLongClickListener; without one, the rows are not
+ * long-clickable. The title row and the no-damage row never report a long press.
  */
 package com.cynemex.cardealer.adapter;
 
@@ -34,6 +36,7 @@
 	private int mImgHeight;
 	private List<Damage> mDamageList;
 	private MyClickListener mMyClickListener;
+	private OnDamageLongClickListener mOnDamageLongClickListener;
 
 	public OutSideListAdapter(Context context, List<Damage> damageList, int position) {
 		mLayoutInflater = LayoutInflater.from(context);
@@ -169,6 +172,24 @@
 				}
 
 				viewHolder.remarks_text.setText("备注：" + mDamageList.get(position - 1).getDes());
+
+				// Long-pressing a damage row reports its list index and entry. The row is made
+				// long-clickable only while a listener is set, because a long-clickable layout
+				// consumes touches. Clearing the listener alone leaves the flag set, so a recycled
+				// row is reset explicitly.
+				if (mOnDamageLongClickListener != null) {
+					viewHolder.outsideAdapterItemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							if (mOnDamageLongClickListener == null || position - 1 >= mDamageList.size())
+								return false;
+							return mOnDamageLongClickListener.onDamageLongClick(position - 1, mDamageList.get(position - 1));
+						}
+					});
+				} else {
+					viewHolder.outsideAdapterItemLayout.setOnLongClickListener(null);
+					viewHolder.outsideAdapterItemLayout.setLongClickable(false);
+				}
 			}
 		}
 		// The listener is replaced on every bind so that a recycled row reports its current list
@@ -197,6 +218,19 @@
 	}
 
 	/**
+	 * 设置损伤条目的长按监听器，方便activity删除或修改该条目
+	 * 
+	 * Replaces any earlier listener. With null, damage rows are no longer long-clickable. Rows
+	 * already shown are bound again so that the new setting applies to them at once.
+	 * 
+	 * @param listener
+	 */
+	public void setOnDamageLongClickListener(OnDamageLongClickListener listener) {
+		mOnDamageLongClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 查看损伤图片的点击回调
 	 */
 	public interface MyClickListener {
@@ -207,6 +241,19 @@
 	}
 
 	/**
+	 * 长按损伤条目的回调
+	 */
+	public interface OnDamageLongClickListener {
+		/**
+		 * Receives the index into the damage list, not the row position, and the entry at that
+		 * index.
+		 * 
+		 * @return true if the long press was handled
+		 */
+		boolean onDamageLongClick(int index, Damage damage);
+	}
+
+	/**
 	 * Caches a row's views so that findViewById runs only when the row is first inflated.
 	 */
 	private class ViewHolder {
